When the Google or Fire OS advertising identifier lookup throws an unexpected runtime exception, the whole call fails. A Google failure means Fire OS is never tried, and a Fire OS failure loses what Google said about its availability. A failing lookup should be logged and count as having no identifier, so callers get a normal result. It must not by itself mark Play Services unavailable.

The method asks the Google adapter first and the Fire OS adapter second, but both calls are bare. A runtime exception from either one leaves the method at that point. That defeats the purpose of having a second source, because the Fire OS lookup only runs if the Google lookup returns normally. The same gap on the Fire OS side skips the final check that clears the flag when Google has reported itself unavailable. Device registration calls this method directly, so the exception reaches that code. The adapters probably handle the failures they expect themselves, but nothing here protects against the ones they miss.

Take a Google lookup that throws a SecurityException while Fire OS would return the identifier "abc". Today the caller gets the SecurityException and "abc" is never looked up. With the change, the exception is logged, googleInfo stays null, the Fire OS result passes hasAdvertisingIdentifier, its availability is stored and it is returned. Now take Google answering with no identifier and availability false, followed by Fire OS throwing an IllegalStateException. Today the exception escapes and the flag is not cleared. With the change, execution reaches the last check, the flag is set to false, and the caller gets the not-available result.

One simple alternative is to substitute AdvertisingInfo.createNotAvailable() for a Google lookup that throws. I decide against it because that object says availability is false, so the last check would clear the stored flag. The flag decides whether later calls query anything at all, so a single passing failure could switch the lookup off for good. Leaving googleInfo null fits better: the last condition already tests googleInfo != null before it reads availability, so an exception is kept apart from a real answer of "unavailable". A single try around both lookups would not work either, since a Google failure would still skip Fire OS.

I catch RuntimeException and nothing broader. The calls compile today without any handling, so no checked exceptions are involved, and an Error such as a linkage problem should still surface instead of being absorbed here. The try blocks cover only the adapter calls, so a failure while storing the flag is not mistaken for a failed lookup. Each failure is logged as a warning with its exception, because otherwise a lookup that always breaks would look just like a device with no identifier. Both identifier checks now need a null test, and the comments should say what a thrown lookup means for the flag.

Tests should pin down the two cases above, plus both lookups throwing, which must give a not-available result and leave the flag as it was. The adapters come from static newAdapter() calls, so the tests probably need static mocking. Local unit tests also need android.util.Log mocked or returning defaults, which still has to be checked in the build setup. When neither lookup throws, the results and flag updates stay as they are.

@@ -4,11 +4,13 @@
  * without querying anything. Otherwise it tries the Google adapter and then the Fire OS adapter.
  * The first result with a non-blank identifier is returned and its availability is written back to
  * the flag. When neither has an identifier, the flag is cleared if Google reported itself
- * unavailable, and a not-available result is returned.
+ * unavailable, and a not-available result is returned. A lookup that throws is logged and counts
+ * as having no identifier; it does not by itself clear the flag.
  */
 package tv.twitch.android.shared.video.ads.sdk.sis;
 
 import android.content.Context;
+import android.util.Log;
 
 import tv.twitch.android.shared.video.ads.sdk.utils.StringUtils;
 
@@ -39,20 +41,33 @@
         if (canUseGoogleAds) {
             // A Google result without an identifier is kept in googleInfo so that the fallback
             // check below can read its availability.
-            googleInfo = GooglePlayServicesAdapter.newAdapter().getAdvertisingIdentifierInfo(context);
-            if (googleInfo.hasAdvertisingIdentifier()) {
+            try {
+                googleInfo = GooglePlayServicesAdapter.newAdapter().getAdvertisingIdentifierInfo(context);
+            } catch (RuntimeException e) {
+                // googleInfo stays null: a failed lookup says nothing about availability, so it
+                // must not clear the flag below.
+                Log.w(LOG_TAG, "Google advertising identifier lookup failed, trying Fire OS.", e);
+            }
+            if (googleInfo != null && googleInfo.hasAdvertisingIdentifier()) {
                 setGooglePlayServicesAvailable(googleInfo.isGooglePlayServicesAvailable());
                 return googleInfo;
             }
         }
 
-        AdvertisingInfo fireInfo = FireOSServicesAdapter.newAdapter().getAdvertisingIdentifierInfo(context);
-        if (fireInfo.hasAdvertisingIdentifier()) {
+        AdvertisingInfo fireInfo = null;
+        try {
+            fireInfo = FireOSServicesAdapter.newAdapter().getAdvertisingIdentifierInfo(context);
+        } catch (RuntimeException e) {
+            // Carry on without an identifier, so that Google's answer is still recorded below.
+            Log.w(LOG_TAG, "Fire OS advertising identifier lookup failed.", e);
+        }
+        if (fireInfo != null && fireInfo.hasAdvertisingIdentifier()) {
             setGooglePlayServicesAvailable(fireInfo.isGooglePlayServicesAvailable());
             return fireInfo;
         }
 
         // Mark Google Play Services unavailable when the client is missing or reported it unavailable.
+        // A Google lookup that threw leaves the flag as it is.
         if (!canUseGoogleAds || (googleInfo != null && !googleInfo.isGooglePlayServicesAvailable())) {
             setGooglePlayServicesAvailable(false);
         }
